A selector can match a choice option in any slot, but only the option itself, whereas the single-slot selector also covers what lies below it. Allow the any-slot selector to cover that content too, so whole options can be addressed without knowing their slots. Existing calls must keep matching what they match now.

`anyChoiceOptionSlot` only calls `addWithSlotIndex(path) { true }`, so the selector it builds ends with the last component of `path`. `slotOf` makes the same call with `it == slot` and then adds a `maybeMany` for every component whose type is not `Choice`. One helper therefore reaches the customizations inside an option but is tied to one slot, while the other covers all slots but stops at the option. Code that wants an option with its content in every slot has to build one selector per slot, and it has to know how many slots there are.

I add an `includeContent` parameter to `anyChoiceOptionSlot`, with `false` as its default. Always matching the content would be simpler, but it would silently widen every selector that existing callers build. Widening `slotOf` to take a range of slots would also work, but callers would still have to supply bounds that the any-slot helper makes unnecessary. The content rule moves into a small private helper that both functions call, so the two cannot drift apart on what counts as content.

Take a `path` that is a choice followed by an item at index 0, and a candidate with the same choice, the same item at index 2 and one non-choice component below it. Today `anyChoiceOptionSlot(path)` does not match the candidate, because nothing in the selector accounts for the extra component. `slotOf(path, 2)` matches it, but `slotOf(path, 1)` does not. With `includeContent = true` the any-slot selector matches it, and without the argument the result is the same as today.

Further choices below the option stay excluded, just as in `slotOf`. The item with nothing below it should still match when content is included, since `maybeMany` probably accepts zero components, as the comment on `slotOf` implies. A test should pin down that case, the candidate above with and without the flag, and a candidate with a nested choice, which must not match either way.

@@ -89,10 +89,17 @@
 
 /**
  * Matches [path] component by component, except that an item directly below a choice matches at
- * any index: the same choice option in any of its slots.
+ * any index: the same choice option in any of its slots. With [includeContent], everything below
+ * [path] but further choices matches as well, as in [slotOf].
  */
-internal fun CustomizationPathSelectorBuilder.anyChoiceOptionSlot(path: CustomizationPath) {
+internal fun CustomizationPathSelectorBuilder.anyChoiceOptionSlot(
+    path: CustomizationPath,
+    includeContent: Boolean = false,
+) {
     addWithSlotIndex(path) { true }
+    if (includeContent) {
+        maybeOptionContent()
+    }
 }
 
 /**
@@ -101,6 +108,11 @@
  */
 internal fun CustomizationPathSelectorBuilder.slotOf(path: CustomizationPath, slot: Int) {
     addWithSlotIndex(path) { it == slot }
+    maybeOptionContent()
+}
+
+// The content of a choice option: any components below it, up to the next choice.
+private fun CustomizationPathSelectorBuilder.maybeOptionContent() {
     maybeMany { type { it != CustomizationPath.Component.Type.Choice } }
 }
 
